When the broker cannot be reached at the moment the MQTT client is first built, the connect fails once, a toast appears, and nothing else happens. Automatic reconnect only applies after a connection has existed, so the client stays unconnected until the app builds a new one. Subscriptions and publishes made afterwards then fail as well. A failed first connect should be retried on its own, with a growing delay, until it succeeds or the client is disconnected. The failure toast should appear once per run of failures rather than on every retry.

Today getMqttClient builds a MqttAndroidClient, stores it in the mqttAndroidClient field and calls connect with options that enable automatic reconnect and keep the session. The token callback handles the outcome. On success it sets the offline buffer options. On failure it logs the throwable and shows the msg_Connection_Failure toast. Then setCallback installs the MqttCallbackExtended that forwards connection events and filtered messages to the listener. Nothing in this path handles a first connect that fails.

The weak spot is that setAutomaticReconnect(true) does not cover this case. In Paho, automatic reconnect takes over only after a connect has succeeded and the connection is later lost. If the first attempt fails, for example because the device is offline at start or the broker is briefly down, onFailure is the end of the story. The client returned to the caller never connects, connectComplete never fires, and onConnectComplete is never delivered. The offline buffer is never set either, because that happens only in onSuccess. Both the service and the remote class build their client through getMqttClient and then subscribe and publish on it, so one failed start leaves them stuck until something builds a fresh client.

The fix keeps all connect logic in this class. A failed first connect schedules another connect of the same client after a delay. The delay starts at two seconds and doubles with each further failure, capped at sixty seconds. The series stops when an attempt succeeds, or when the client is disconnected through disconnect. Once a connect succeeds, automatic reconnect handles any later loss exactly as it does now, so the two mechanisms never overlap.

The code already offers two other routes. One is to have the caller react to the failure and build a new client. That would need a new listener method, and the remote class implements ZarMqqListener as an anonymous class that would then stop compiling. It would also throw away a client that callers already hold. The other route is a blocking retry loop around connect, which cannot work on the thread the callbacks run on. A Handler on the main looper that posts the next attempt is the least intrusive choice. The connect action callbacks are probably delivered on the main thread already, so the retry state is touched from one thread only.

To retry, the connect call moves into a private helper that takes the client as a parameter. Its onSuccess now sets the buffer options on that client rather than on the mqttAndroidClient field. This matters more once attempts can be delayed. If getMqttClient runs twice on the same object, an earlier client's late success must not set options on the newer client. The field is still assigned, but the success handler no longer reads it, and the field comment changes to match.

Retry state lives in a few fields: the Handler, the pending Runnable, a failure counter, and a retryClient reference naming the one client whose first connect may still be retried. getMqttClient cancels any pending retry, points retryClient at the new client and resets the counter. A superseded client therefore stops being retried. Each scheduled Runnable checks retryClient again before it connects, and scheduling returns early for any other client. disconnect clears retryClient and removes the pending Runnable when it is given that client, so a client the caller shut down does not reconnect by itself a minute later. The rest of disconnect is untouched, and its outcome is still only logged.

The order inside getMqttClient changes. setCallback now runs before the first connect instead of after it. Previously, if connect threw synchronously, the catch skipped setCallback, and the client came back with no callback. That was harmless while nothing more happened to the client. Now the catch schedules a retry, and a client that later connects without a callback would never report connectComplete or messages. Installing the callback first means every attempt, first or retried, runs with it in place. The catch still prints the stack trace, and the method still returns the client. The class comment, which says the connect starts before the callback is installed, is rewritten to match the new order and to mention the retry.

The delay is computed as CONNECT_RETRY_DELAY_MS shifted left by the failure count minus one, with the shift capped at five, then clamped to MAX_CONNECT_RETRY_DELAY_MS. Capping the shift prevents a long outage from overflowing the long. The series runs 2000, 4000, 8000, 16000 and 32000 ms. From the sixth failure on, 64000 is clamped to 60000, and every later attempt waits a minute.

The toast needs care. Showing msg_Connection_Failure on every attempt would put a toast up every minute for as long as the device is offline. The toast therefore shows when the counter is still zero, which is the first failure of a series, and the counter is reset on success. The same rule covers a retry whose connect throws synchronously: it logs and schedules again without a toast. A client that is no longer the retry client still toasts on failure, as today, and is simply not retried.

Take the broker unreachable at start as an example. Today, one failure gives one log line and one toast, and then silence forever. After the change, the first failure gives the same log line and toast plus a retry two seconds later. If the broker stays down, further attempts follow after 4, 8, 16 and 32 seconds and then every 60, each logged with no toast. As a second example, the broker comes back during the third wait. The attempt after the 8000 ms delay succeeds, onSuccess sets the buffer options and resets the counter, and connectComplete reaches the listener as onConnectComplete, just as a first connect does today.

Some edge cases remain. If disconnect is called while an attempt is in flight, its later onFailure finds retryClient null and schedules nothing. A success that arrives after disconnect still sets buffer options, which is harmless. Scheduling cancels any pending Runnable first, so two retries can never be queued for one client. The comment on getMqttConnectionOption gains a sentence saying automatic reconnect does not cover a first connect that never succeeded.

A test under Robolectric should pin down several things. After successive failures, the main looper holds a single pending retry whose delays follow 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The toast shows only on the first failure of a series. disconnect on the retry client leaves nothing pending. A second getMqttClient call stops retries for the first client. A success resets the counter, so a later series starts again at two seconds.

@@ -1,7 +1,8 @@
 /*
- * Builds a Paho Android client and runs its broker operations. getMqttClient starts an
- * asynchronous connect with automatic reconnect and a kept session, then installs a callback that
- * forwards connection events and filtered messages to an optional ZarMqqListener. After a
+ * Builds a Paho Android client and runs its broker operations. getMqttClient installs a callback
+ * that forwards connection events and filtered messages to an optional ZarMqqListener, then starts
+ * an asynchronous connect with automatic reconnect and a kept session. A first connect that fails
+ * is tried again with a growing delay until it succeeds or the client is disconnected. After a
  * successful connect an in-memory offline buffer is set on the client. publishMessage, subscribe,
  * unSubscribe and disconnect each take the client as an argument and report their asynchronous
  * outcome through the same listener or a log line. setZarListener may be called before or after
@@ -10,6 +11,8 @@
 package ir.teldaren.obd.himq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.teldaren.obd.R;
 import ir.teldaren.obd.utils.G;
@@ -36,38 +39,40 @@
      */
     private ZarMqqListener listener;
     /**
-     * The client built most recently by getMqttClient; the connect success handler reads it to set
-     * the buffer options.
+     * The client built most recently by getMqttClient.
      */
     private MqttAndroidClient mqttAndroidClient;
+    /**
+     * Wait before the first retry of a failed first connect; each further failure doubles it up to
+     * MAX_CONNECT_RETRY_DELAY_MS.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_CONNECT_RETRY_DELAY_MS = 60000;
+    /**
+     * Retries run on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The client whose first connect may still be retried; null once it is disconnected.
+     */
+    private MqttAndroidClient retryClient;
+    private Runnable pendingConnect;
+    private int connectFailures;
 
 
     public MqttAndroidClient getMqttClient(Context context, String brokerUrl, String clientId) {
-        mqttAndroidClient = new MqttAndroidClient(context, brokerUrl, clientId);
+        final MqttAndroidClient client = new MqttAndroidClient(context, brokerUrl, clientId);
+        mqttAndroidClient = client;
+        // A client built earlier by this object gets no more retries of its first connect.
+        cancelConnectRetry();
+        retryClient = client;
+        connectFailures = 0;
         try {
-
-            // connect returns at once, and success or failure arrives later on this token
-            // callback. A failed connect only logs and shows a toast.
-            mqttAndroidClient.connect(getMqttConnectionOption()).setActionCallback(new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken iMqttToken) {
-                    // The offline buffer is applied only once a connect has succeeded, so it takes
-                    // effect from this point on.
-                    mqttAndroidClient.setBufferOpts(getDisconnectedBufferOptions());
-                    G.debug(TAG, "Success");
-
-
-                }
-
-                @Override
-                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    G.debug(TAG, "Failure " + throwable.toString());
-                    G.makeToast(G.context.getString(R.string.msg_Connection_Failure));
-                }
-            });
+            // The callback is installed before the first connect, so every attempt, retries
+            // included, runs with it in place.
             // connectComplete fires both for the first connect and for each automatic reconnect,
             // and both cases are forwarded to the listener the same way.
-            mqttAndroidClient.setCallback(new MqttCallbackExtended() {
+            client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     G.debug(TAG, "connectComplete");
@@ -112,12 +117,14 @@
 
 
             });
+            connect(client);
         } catch (MqttException e) {
-            // Only a synchronous connect error lands here, and the client is still returned
-            // without a connection.
+            // Only a synchronous connect error lands here. The client is still returned without a
+            // connection, and the connect is tried again later.
             e.printStackTrace();
+            scheduleConnectRetry(client);
         }
-        return mqttAndroidClient;
+        return client;
     }
 
     /**
@@ -125,6 +132,11 @@
      * method is called.
      */
     public void disconnect(MqttAndroidClient client) throws MqttException {
+        // A disconnected client must not be connected again by a pending retry.
+        if (client == retryClient) {
+            cancelConnectRetry();
+            retryClient = null;
+        }
         IMqttToken mqttToken = client.disconnect();
         mqttToken.setActionCallback(new IMqttActionListener() {
             @Override
@@ -158,13 +170,75 @@
 
     /**
      * cleanSession false asks the broker to keep subscriptions and queued QoS 1 and 2 messages for
-     * this client id across reconnects. Automatic reconnect retries after a lost connection.
+     * this client id across reconnects. Automatic reconnect retries after a lost connection; it
+     * does not cover a first connect that never succeeded, which connect retries itself.
      */
     private MqttConnectOptions getMqttConnectionOption() {
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
         mqttConnectOptions.setCleanSession(false);
         mqttConnectOptions.setAutomaticReconnect(true);
         return mqttConnectOptions;
+    }
+
+    /**
+     * Starts one asynchronous connect. A failure schedules the next attempt until one succeeds or
+     * the client is disconnected; the toast shows once per series of failures.
+     */
+    private void connect(final MqttAndroidClient client) throws MqttException {
+        client.connect(getMqttConnectionOption()).setActionCallback(new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken iMqttToken) {
+                if (client == retryClient) {
+                    connectFailures = 0;
+                }
+                // The offline buffer is applied only once a connect has succeeded, so it takes
+                // effect from this point on.
+                client.setBufferOpts(getDisconnectedBufferOptions());
+                G.debug(TAG, "Success");
+            }
+
+            @Override
+            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                G.debug(TAG, "Failure " + throwable.toString());
+                if (client != retryClient || connectFailures == 0) {
+                    G.makeToast(G.context.getString(R.string.msg_Connection_Failure));
+                }
+                scheduleConnectRetry(client);
+            }
+        });
+    }
+
+    private void scheduleConnectRetry(final MqttAndroidClient client) {
+        if (client != retryClient) {
+            return;
+        }
+        cancelConnectRetry();
+        connectFailures++;
+        long delay = Math.min(CONNECT_RETRY_DELAY_MS << Math.min(connectFailures - 1, 5), MAX_CONNECT_RETRY_DELAY_MS);
+        G.debug(TAG, "Retrying connect in " + delay + " ms");
+        pendingConnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnect = null;
+                if (client != retryClient) {
+                    return;
+                }
+                try {
+                    connect(client);
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                    scheduleConnectRetry(client);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingConnect, delay);
+    }
+
+    private void cancelConnectRetry() {
+        if (pendingConnect != null) {
+            retryHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
     }
 
 
